The joined-market shop list does not cope with bad or empty input. If it is opened without extras, it crashes. If the market id is missing or not a number it could read, it quietly asks the server for market 0. If the reply carries no list, it crashes. An empty reply leaves a blank screen with no explanation.

The screen should refuse to load when it has no usable market id. It should tell the user why and close. It should accept the id written as digits in text as well as a number. It should say plainly when a market has no shops, and it should not start a cover load for a logo string that is only whitespace.

Today the screen takes everything it needs from the intent extras. It calls getIntent().getExtras() and then calls extras.getInt("mg_id") and extras.getString for the name, summary and logo straight away. It shows the name and summary, loads the cover when the logo is not empty, hides the grid, shows a progress dialog and sends requestMyJoinShops with whatever mgId turned out to be. When message 6038 arrives, handleMessage reads manager.myJoinShops and calls size() on it. It makes the grid visible and attaches a new adapter only if the size is above zero.

That leaves four weak points, all to do with what this screen receives. First, getExtras() returns null when the activity is started with no extras at all. The very first getInt then throws, so the screen dies in initData. Second, getInt returns 0 when "mg_id" is absent. It also returns 0 when the value is stored under another type, for instance as a String, because Bundle logs the type mismatch and falls back to the default. The field comment already admits that this 0 is sent as the market id, so the server is asked for a market that does not exist. The screen shows an empty, unexplained page, or whatever the server does with id 0.

Third, handleMessage assumes myJoinShops is non-null. Its own comment says so. If the request layer leaves that list null, for example on a failed parse, shops.size() throws inside the handler. Fourth, an empty list leaves the grid GONE and nothing else, which looks like the page never loaded.

The screen is opened from the market main screen and from the push message screen. A push payload very probably carries its fields as text. So reading the id as an int from a String extra is a realistic way to end up with 0. I do not want to change either caller. Instead the screen should read the id itself, tolerating both forms.

For that I will add a small private helper, readMarketId(Bundle). It returns -1 for null extras or a missing key. Otherwise it looks at the raw value from bundle.get. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes -1. Any other type is also -1. Finally, anything not positive becomes -1, because a market id of 0 or below is never a real market. Keeping this in one helper keeps initData readable, and the rule is easy to test on its own. Callers that pass a positive int today get exactly the same mgId as before.

In initData, when readMarketId gives something not positive, the screen shows a short Toast, calls finish() and returns before the request is sent. I place the check right after the id is read. At that point setContentView, injection, the bitmap loader and the back button listener are already set up, but the progress dialog has not been shown and the handler has not been registered. Finishing there leaves no dialog behind and sends nothing.

Once the id is valid, the extras are known to be non-null, because readMarketId returns -1 for null extras. So the following getString calls are safe without further checks. A missing name or summary gives null, and setText(null) just shows nothing, which is acceptable.

I considered showing an empty state inside the page instead of closing it. But without an id there is nothing meaningful to show: the header would be blank or partly filled and the list can never load. Closing with a message is clearer. A Toast needs no new layout resources, and android.widget.Toast only needs one import next to the widgets already imported.

For the reply, handleMessage now treats null and empty alike. It keeps the grid GONE, shows a Toast saying the market has no shops yet, and breaks out. The non-empty path stays as it is: the grid becomes visible and a new JoinMarketShopAdapter is built over the list. I drop the comment that says size() needs a non-null list, since that is no longer true, and put a comment in its place that describes both outcomes. I set the visibility to GONE explicitly even though initData already hid the grid, so the empty branch does not depend on what happened earlier.

The logo check moves from isNotEmpty to isNotBlank from the same commons-lang3 StringUtils already used by its full name. The value passed to display is trimmed. A logo of "   " would otherwise start a load of a meaningless address. A logo with stray surrounding spaces now loads the intended address.

Examples of the id handling follow. With no extras at all, the present lines throw a NullPointerException on extras.getInt. With the new lines, readMarketId returns -1, the user sees the Toast and the screen closes. With "mg_id" stored as the String "27", the present lines read 0 and request market 0. With the new lines, the text is parsed to 27 and market 27 is requested. With "mg_id" stored as the int 27, both versions request 27. With "mg_id" as the String "abc" or the int 0, the new lines close the screen instead of requesting market 0.

Example of the reply: when myJoinShops is null, the present handler throws on size(). With the new lines the grid stays hidden and the no-shops Toast appears. A list of three shops behaves exactly as today.

I also update the file's header comment and the mgId field comment. Together they currently state that the id is sent as read and that the screen shows the extras at once, and neither will be true for an invalid id. The header should mention the early close and the empty-reply message.

A test should pin down readMarketId on null extras, on a missing key, on an Integer, on a numeric String with surrounding spaces, on a non-numeric String, on zero and on a negative value. At screen level, a test should start the activity without extras and check that it finishes without calling requestMyJoinShops. It should also deliver 6038 with a null list and with an empty list and check that neither throws and the grid stays GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops in a market the user has joined. initData reads the market id, name, summary and
- * logo from intent extras, shows them at once and asks the MarketGroupRequest for the shop list.
- * When message 6038 reaches handleMessage, the list is read from manager.myJoinShops and the grid
- * is shown with an adapter over it. The fetch runs once from initData, not on every resume, so
+ * logo from intent extras. Without a usable market id the screen tells the user and closes without
+ * sending a request; otherwise it shows the market details and asks the MarketGroupRequest for the
+ * shop list. When message 6038 reaches handleMessage, the list is read from manager.myJoinShops and
+ * the grid is shown with an adapter over it; a missing or empty list keeps the grid hidden and tells
+ * the user that there are no shops. The fetch runs once from initData, not on every resume, so
  * returning to the screen does not refresh the list.
  */
 package com.garlebex.qymerchant.market;
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -57,8 +60,9 @@
     private String marketLogo; // 商圈LOGO
 
     /**
-     * Taken from the "mg_id" extra; getInt yields 0 if it is absent, and that 0 is sent as the
-     * market id.
+     * Taken from the "mg_id" extra, which may hold an int or its decimal text. A missing,
+     * unreadable or non-positive id is treated as invalid: no request is sent and the screen
+     * closes.
      */
     private int mgId; // 市场Id
     private JoinMarketShopAdapter shopAdapter; // 市场商家适配器
@@ -76,14 +80,17 @@
         switch (msg.what) {
             case 6038:
                 List<MyJoinMarketShopModel> shops = manager.myJoinShops;
-                // size() requires myJoinShops to be non-null. An empty list leaves the grid GONE,
-                // as set before the request, so no grid is shown.
-                if (shops.size() > 0) {
-                    shopGrid.setVisibility(View.VISIBLE);
-                    // Each reply builds a new adapter over the returned list.
-                    shopAdapter = new JoinMarketShopAdapter(this, shops);
-                    shopGrid.setAdapter(shopAdapter);
+                // A missing or empty list keeps the grid GONE, as set before the request, and
+                // tells the user that the market has no shops yet.
+                if (shops == null || shops.isEmpty()) {
+                    shopGrid.setVisibility(View.GONE);
+                    Toast.makeText(this, "该市场暂无入驻商家", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                shopGrid.setVisibility(View.VISIBLE);
+                // Each reply builds a new adapter over the returned list.
+                shopAdapter = new JoinMarketShopAdapter(this, shops);
+                shopGrid.setAdapter(shopAdapter);
                 break;
         }
     }
@@ -100,16 +107,24 @@
         backButton.setOnClickListener(this);
         titleText.setText("我入驻的市场");
         // 获取商圈相关信息
-        mgId = extras.getInt("mg_id");
+        mgId = readMarketId(extras);
+        // Without a usable market id nothing can be loaded, so the screen closes before the
+        // progress dialog is shown or any request is sent.
+        if (mgId <= 0) {
+            Toast.makeText(this, "市场信息有误，无法加载商家列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         marketName = extras.getString("mg_name");
         marketSummary = extras.getString("mg_summary");
         marketLogo = extras.getString("mg_logo");
         // 设置商圈信息
         nameText.setText(marketName);
         summaryText.setText(marketSummary);
-        // The cover loads only for a non-empty logo string; otherwise no image load is started.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(marketLogo)) {
-            imageLoader.display(coverImage, marketLogo);
+        // The cover loads only for a logo string that is not blank, trimmed of surrounding
+        // spaces; otherwise no image load is started.
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(marketLogo)) {
+            imageLoader.display(coverImage, marketLogo.trim());
         }
         // 加载我入驻的市场商家列表
         http = new HttpUtils();
@@ -127,6 +142,29 @@
     public final void initListeners() {
     }
 
+    /**
+     * Reads the market id from the extras. The id may be stored as an int or, for example when it
+     * comes from a pushed message, as its decimal text. Returns -1 when the extras are missing,
+     * the id is absent or unreadable, or the id is not positive.
+     */
+    private int readMarketId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("mg_id")) {
+            return -1;
+        }
+        Object value = bundle.get("mg_id");
+        int id = -1;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = -1;
+            }
+        }
+        return id > 0 ? id : -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
